When geofence registration fails, the receiver only logs the error status remotely and stops. The pending geofences stay parked in MslGlobals, but nothing tries to register them again. The app then runs without geofences until some unrelated event starts a new registration, so it sends no place notifications in the meantime. A failed registration should be retried automatically a few times, with growing delays between attempts. Once the attempts run out, it should give up with a clear error log and an analytics event. A later success or a fresh registration cycle should start the attempt count anew.

Right now handleGeofenceError reads the EXTRA_GEOFENCE_STATUS string, sends it through MslLogger's logRemote, and returns. Its own comment says no retry is started there. The other handlers show how registration moves through this receiver. handleGeofenceAdded clears the pending geofences in MslGlobals because registration is over. handleGeofenceRemoved starts RegisterUnregisterGeofencesIntentService with the REGISTER identifier, but only when the pending list is non-empty and the broadcast asks for it. So when the error action arrives while a registration is in flight, the pending list is still populated: only the added path clears it. The geofences the app wanted are still sitting in MslGlobals. Nothing acts on them, and the device keeps no geofences until something else launches geofencing again.

That is the gap I want to close. The receiver already has everything it needs to try again. The pending list is global, and the intent that starts a registration is three lines that already exist in handleGeofenceRemoved. What is missing is a policy: when to retry, how often, and when to stop.

I considered starting the service immediately inside handleGeofenceError. That risks a tight loop. If the failure is persistent, for instance location services turned off, every error broadcast would start another registration, which would produce another error broadcast, and so on. A bounded number of attempts with a delay that grows is the safer shape. I use a base delay of 5000 ms that doubles each attempt, computed as the base shifted left by the current count, and at most three retries. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. After that the receiver gives up. It logs at error level through logRemoteAndLocal, and it tracks a "Geo" / "Registration Failed" analytics event with the status as label, the same three-argument MslTrackEventEntity form already used for transitions. The status can be null when the extra is missing, so I pass String.valueOf(status) as the label.

Where the retry state lives matters. The receiver instance is created by GeofenceUtils and stored in MslGlobals through setGeofenceReceiver, and GeofenceUtils may put a fresh instance there on a later launch. Instance fields would lose the count or orphan a scheduled runnable whenever that happens. I make the counter, the pending runnable and the Handler static so the state belongs to the class rather than to whichever instance happens to be registered. The receiver is registered with LocalBroadcastManager, which probably delivers on the main thread. The Handler is built on Looper.getMainLooper(), so every read and write of these static fields happens on the main thread and needs no locking.

For the delay I use an android.os Handler with postDelayed rather than AlarmManager or a scheduled executor. The retries are short, seconds rather than minutes. They only make sense while the process is alive, because the pending geofences live in an in-memory global that would be gone after process death anyway. A main-looper Handler keeps the retry on the same thread as the broadcasts and lets me cancel it cleanly with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper.

The flow inside handleGeofenceError becomes ordered checks after the existing remote log, which I keep unchanged. First, if MslGlobals.Geo.getPendingGeofencesToRegister() is null or empty, nothing can be retried, so the method returns after logging, as today. An error from an unregister call probably lands here. Second, if a retry is already scheduled, a further error must not queue a second one, so it returns. Third, if the count has reached the maximum, it gives up. Otherwise it computes the delay, increments the count and posts the runnable. This check order matters. If the give-up test came before the pending-retry test, a duplicate error arriving while the third retry waits would cancel that retry through the reset. Checking for a scheduled retry first avoids that.

The runnable clears the stored reference when it runs. It then re-checks the pending list before starting the service. Between scheduling and running, an added broadcast may have arrived, for example from a registration started elsewhere, and cleared the list. Starting the REGISTER service with nothing pending would be pointless. The runnable captures context.getApplicationContext() rather than the receiver's context, so a delayed task holds no short-lived context.

To avoid duplicating the intent construction, I move it into a private static startGeofencesRegistration helper. handleGeofenceRemoved and the retry runnable both use it. The intent still carries only the geofencesApiIdentifier extra with REGISTER, so the existing comment in handleGeofenceRemoved stays true and the service sees exactly what it sees today.

Resetting is a second small static helper, resetRegistrationRetries. It removes a scheduled runnable if there is one, clears the reference and sets the count back to zero. It is called in three situations. In handleGeofenceAdded, right after the pending geofences are cleared, because a successful registration makes any scheduled retry obsolete. In handleGeofenceRemoved, just before starting a registration, because that is a fresh cycle that deserves its own three attempts, and an older scheduled retry would otherwise fire a second registration on top of it. And on giving up, so that the next time some other path starts a registration, its errors get retried again. Resetting on give-up cannot loop: after giving up nothing in this receiver starts another registration, so no new error broadcast follows from it.

On giving up I leave the pending geofences in MslGlobals as they are. Clearing them would change what a later DELETED broadcast with the pending-registration flag does, since handleGeofenceRemoved only re-registers when that list is non-empty. That behaviour should stay as it is.

Two concrete cases. Suppose an error broadcast arrives with status "1000" while five geofences are pending and no retry has happened yet. Today the receiver logs "handleGeofenceError(): 1000" and stops, and the five geofences are not registered until something else starts a registration. With the new handling it logs the same line, schedules a retry 5000 ms later and sets the count to 1. If the next two attempts also fail, retries follow at 10000 ms and 20000 ms. A fourth error then produces the error-level log "Geofences registration failed after 3 retries, status=1000" plus the analytics event, and resets the count. If instead an added broadcast arrives after the first retry, the count returns to 0 and nothing further is scheduled. In the second case an error arrives with the pending list null. Both today and afterwards it is only logged remotely.

I also update the file's header comment, which lists what each handler does, with a sentence about errors scheduling bounded delayed re-registrations. The old inline comment in handleGeofenceError that says no retry is started would become false, so it goes. The transition path, generateFilter, the action strings and all extra keys stay untouched, so the registration in GeofenceUtils with generateFilter keeps working as it does now.

A test should pin down several things. Error broadcasts with a non-empty pending list schedule at most three registrations, at delays of 5000, 10000 and 20000 ms, and the fourth error yields the give-up log and analytics event without starting the service. An added broadcast cancels a scheduled retry and resets the count. A second error while a retry is pending schedules nothing new. The retry runnable does not start the service if the pending list was cleared before it ran. With a main looper that the test can advance, these are all observable through the started service intents.

@@ -6,6 +6,7 @@
  * notify-current-place entry per triggering geofence, tracks per geofence in local prefs whether
  * it was dwelled in, and hands all entries to MslGeoNetworkRequestDispatcherService.
  * generateFilter supplies the matching actions for registering the receiver.
+ * An error while geofences are still pending schedules a bounded number of delayed re-registrations.
  */
 package com.jalneren.mysuperlist.geo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,17 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GeofenceBroadcastReceiver";
+
+    // Bounds the automatic re-registration attempts that follow a geofence error broadcast.
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    // Delay before the first retry; every further attempt doubles it.
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Static so that the retry state survives when a new receiver instance replaces this one in MslGlobals.
+    // Broadcasts and retries both run on the main looper, so no locking is needed.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRegistrationRetryCount = 0;
+    private static Runnable sPendingRegistrationRetry = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,6 +103,8 @@
     private void handleGeofenceAdded(Context context, Intent intent) {
         //When geofences added message is received, the pending geofences register must be set to null, as registration is over.
         MslGlobals.Geo.setPendingGeofencesToRegister(null);
+        // Registration succeeded, so any scheduled retry is obsolete and the attempt count starts over.
+        resetRegistrationRetries();
 
         // Defaults to 0 when the extra is missing; the count is stored only in the debug globals.
         int numOfRegisteredGeofences = intent.getIntExtra("com.jalneren.mysuperlist.geo.EXTRA_NUM_OF_GEOFENCES_REGISTERED", 0);
@@ -103,9 +119,9 @@
 
         //Register the pending geofences once the previous ones were removed
         if(triggerGeofencesRegistration && JavaUtils.isNotNullNotEmpty(MslGlobals.Geo.getPendingGeofencesToRegister())) {
-            Intent registerGeofencesIntent = new Intent(context, RegisterUnregisterGeofencesIntentService.class);
-            registerGeofencesIntent.putExtra("geofencesApiIdentifier", RegisterUnregisterGeofencesIntentService.EGeofencesApiIdentifier.REGISTER);
-            context.startService(registerGeofencesIntent);
+            // A fresh registration cycle starts here, so earlier retry state must not carry over.
+            resetRegistrationRetries();
+            startGeofencesRegistration(context);
         }
     }
 
@@ -205,8 +221,59 @@
 
     private void handleGeofenceError(Context context, Intent intent) {
         String status = intent.getStringExtra("com.jalneren.mysuperlist.geo.EXTRA_GEOFENCE_STATUS");
-        // Errors are only logged remotely; no retry is started here.
         MslLogger.getInstance().logRemote("handleGeofenceError(): " + status);
+
+        // Only a registration that is still pending can be retried; otherwise the error is only logged.
+        if (!JavaUtils.isNotNullNotEmpty(MslGlobals.Geo.getPendingGeofencesToRegister())) {
+            return;
+        }
+
+        // Another error while a retry is already scheduled must not queue a second one.
+        if (sPendingRegistrationRetry != null) {
+            return;
+        }
+
+        if (sRegistrationRetryCount >= MAX_REGISTRATION_RETRIES) {
+            MslLogger.getInstance().logRemoteAndLocal(Log.ERROR, TAG, "Geofences registration failed after " + sRegistrationRetryCount + " retries, status=" + status);
+            MslTrackEventEntity eventEntity = new MslTrackEventEntity("Geo", "Registration Failed", String.valueOf(status));
+            AnalyticsAndTrackingManager.getInstance().trackGAEvent(eventEntity);
+
+            // The pending geofences stay in MslGlobals; the count is reset so a later registration cycle gets its own retries.
+            resetRegistrationRetries();
+            return;
+        }
+
+        long delayMs = REGISTRATION_RETRY_BASE_DELAY_MS << sRegistrationRetryCount;
+        sRegistrationRetryCount++;
+        MslLogger.d(TAG, "Scheduling geofences registration retry " + sRegistrationRetryCount + " in " + delayMs + "ms");
+
+        final Context appContext = context.getApplicationContext();
+        sPendingRegistrationRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRegistrationRetry = null;
+
+                // Re-checked at run time, as an added broadcast may have cleared the pending geofences meanwhile.
+                if (JavaUtils.isNotNullNotEmpty(MslGlobals.Geo.getPendingGeofencesToRegister())) {
+                    startGeofencesRegistration(appContext);
+                }
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRegistrationRetry, delayMs);
+    }
+
+    private static void startGeofencesRegistration(Context context) {
+        Intent registerGeofencesIntent = new Intent(context, RegisterUnregisterGeofencesIntentService.class);
+        registerGeofencesIntent.putExtra("geofencesApiIdentifier", RegisterUnregisterGeofencesIntentService.EGeofencesApiIdentifier.REGISTER);
+        context.startService(registerGeofencesIntent);
+    }
+
+    private static void resetRegistrationRetries() {
+        if (sPendingRegistrationRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRegistrationRetry);
+            sPendingRegistrationRetry = null;
+        }
+        sRegistrationRetryCount = 0;
     }
 
     /***** Notify Current Place Request *****/
